The source location line above the message table only gets updated when the lookup succeeds. If the first load fails, the line stays blank. If a reload fails after an earlier success, it keeps showing the old location next to an empty table. The line also never says how many rows came back. I want that line to reflect every load. On success it should show the location with the number of rows found. When no location comes back, it should give a clear "not available" note. This lets users see at a glance what the table is showing.

Today the success branch of loadMessages does two things. It reads the name from the returned ResultTable and writes "Source location:  " plus that name into sourceField, switching the field to the bold dialog font. The two failure branches never touch the field. One of them stays silent for the CPF9C02 and CPF4102 prefixes; the other shows a dialog. The rows are cleared at the top of loadMessages, so the table is always fresh after a load. The line above it is not, and that mismatch is the gap.

Two concrete cases show it. Say the first load returns location MYLIB/QDDSSRC with three rows. The field reads "Source location:  MYLIB/QDDSSRC" and the table has three rows. If load then runs again and the request fails with a CPF9C02 message, the table is cleared and no dialog appears. The field still says MYLIB/QDDSSRC, which now describes nothing. If the very first load fails instead, the field keeps the empty string it was built with, and the panel shows a blank strip. A third, smaller case: if getName comes back null on success, the line literally reads "Source location:  null".

I want the field to be written exactly once per load, after the outcome is known. To do that, loadMessages keeps a local location that starts as null and is set only in the success branch. Just before the empty-table check, it calls a small helper with that location and the table's current row count. Because the call sits after all three branches, every path goes through it: success, suppressed message, shown message and exception. Putting the update at the end also means the count comes from messageTable.getRowCount(), the same value the empty check uses. The count therefore matches what the user sees after the swap and setRowsFromList.

The helper decides the text. A null or blank location gives "Source location:  (not available)". Otherwise the text is the old prefix and location followed by a count in parentheses. Zero gives "no rows", one gives "1 row", and more give "N rows". For the earlier example, the success case now reads "Source location:  MYLIB/QDDSSRC  (3 rows)". The failed reload reads "Source location:  (not available)" instead of the stale name.

The font needs care. The bold font is applied only on success, and the field starts with whatever font ReadOnlyField gives it. If I keep setting bold and never set it back, a failure after a success would show the note in bold, which looks like a real location. So the constructor remembers the field's font right after creating it, in a new field. The helper goes back to that font for the not-available case and uses Main.getDialogBoldFontCopy() for a real location, as today. This needs an import of java.awt.Font next to the existing BorderLayout import.

I considered resetting the field to empty at the top of loadMessages, next to clearRows. That would fix the stale text, but it leaves a blank line on failure and still says nothing about the count. Writing the text only inside each failure branch would mean repeating it three times, and a future branch could easily miss it. A single call at the end covers everything.

Callers are unaffected in what they pass or get. Both constructor call sites still pass the same four arguments. The one that only calls createMessageTable does not touch the field at all. The empty-table prompt still runs under the same condition and still goes through invokeLater. The suppressed prefixes stay suppressed. The header comment says the field is filled only on success, which stops being true, so it has to describe the new behaviour. The comment about clearing rows first still holds.

A test should check several things. After a successful load with rows, the field contains the location and the right count, with the singular form for exactly one row. A successful load with an empty table should say "no rows". A failed reload after a successful one must replace the old location with the not-available note in the original font. It is also worth confirming that a null name on success produces the not-available note rather than the word null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab for an object, with a read-only source location line above a sortable, striped,
  * multi-select table with Seq, Source and Date columns. loadMessages runs a source-reference
- * preview request on the object's system and fills the table and the field on success. On failure
+ * preview request on the object's system and fills the table on success. The field shows the
+ * location with the row count, or a not-available note when no location came back. On failure
  * it reports through MessageDialogs, except for two message ID prefixes. When the table is still
  * empty and promptIfEmpty is set, GenerateDdsPrompt is queued to ask about generating DDS. The
  * constructor loads once, and load reloads with the busy indicator on.
@@ -13,6 +14,7 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.AbstractList;
 import java.util.Collections;
 
@@ -29,6 +31,7 @@
     boolean promptIfEmpty;
     JPanel tablePanel;
     ReadOnlyField sourceField;
+    Font plainSourceFont;
     Main main;
 
     public MessageLogPanel(Main main, ObjectReferenceNew objectRef, VDSystem system, boolean promptIfEmpty) {
@@ -43,6 +46,7 @@
         this.messageTable = MessageLogPanel.createMessageTable();
         this.tablePanel.add(this.messageTable.createPanel(), "Center");
         this.sourceField = new ReadOnlyField("");
+        this.plainSourceFont = this.sourceField.getFont();
         this.tablePanel.add(this.sourceField, "North");
         this.loadMessages();
     }
@@ -64,11 +68,10 @@
         this.messageTable.clearRows();
         PreviewRequest request = PreviewRequest.createSourceRef(this.objectRef.getObjectName(), this.objectRef.getLibrary(), this.objectRef.getObjectType());
         QueryResult result = this.main.connectionManager.runRequest(this.system, request);
+        String location = null;
         if (!result.hasError()) {
             ResultTable sourceTable = (ResultTable)result.getValue();
-            String whatToShow = sourceTable.getName();
-            this.sourceField.setText("Source location:  " + whatToShow);
-            this.sourceField.setFont(Main.getDialogBoldFontCopy());
+            location = sourceTable.getName();
             for (int i = 0; i < result.getRowCount(); ++i) {
                 // Swaps the values at indexes 1 and 2 of each returned row in place before the
                 // rows reach the table; for example [a, b, c] becomes [a, c, b].
@@ -85,11 +88,32 @@
         } else if (result.hasException()) {
             MessageDialogs.showException(this, result.getException());
         }
+        // Updated on every outcome so a failed reload never leaves the previous location showing.
+        this.showSourceLocation(location, this.messageTable.getRowCount());
         if (this.messageTable.getRowCount() == 0 && this.promptIfEmpty) {
             // Queued with invokeLater so the confirm dialog appears only after the current event,
             // including construction, has finished.
             SwingUtilities.invokeLater(new GenerateDdsPrompt(this));
         }
+    }
+
+    private void showSourceLocation(String location, int rowCount) {
+        if (location == null || location.trim().length() == 0) {
+            // Nothing came back: say so plainly, in the field's original font.
+            this.sourceField.setText("Source location:  (not available)");
+            this.sourceField.setFont(this.plainSourceFont);
+            return;
+        }
+        String countText;
+        if (rowCount == 0) {
+            countText = "no rows";
+        } else if (rowCount == 1) {
+            countText = "1 row";
+        } else {
+            countText = rowCount + " rows";
+        }
+        this.sourceField.setText("Source location:  " + location + "  (" + countText + ")");
+        this.sourceField.setFont(Main.getDialogBoldFontCopy());
     }
 
     @Override
